The poll length sheet forgets what the user has dialled in whenever it is recreated while open, for example when the device is rotated. The wheels go back to the length the sheet was opened with, or to their defaults if there was none, so the user has to choose the days, hours and minutes again and may not notice that the choice changed. The sheet should come back showing the same days, hours and minutes as before. A sheet that is opened afresh must still start from the length passed to it, and callers should not have to change anything.

The wheels are filled in one place only. `onCreateView` takes `pollLength` and copies `day`, `hours` and `minute` into the three pickers, and `pollLength` itself comes from the "poll_length" argument in `onCreate`. Fragment arguments survive recreation, so a recreated sheet gets the same model as the first time. The positions the user has turned the wheels to are never read back or stored, although `onCreate` receives a `savedInstanceState` that could carry them.

Take a model of day 2, hours 5 and minute 30. The user turns the wheels to 3, 12 and 45 and rotates the device. Under the present lines the new view is loaded from the argument again and shows 2, 5 and 30. With the change, the saved array holds 3, 12 and 45, it takes precedence over the model, and the wheels show those values. If the "poll_length" key is missing and the user has dialled 0, 1 and 15, the present lines leave the new pickers at their defaults, whereas the new lines restore 0, 1 and 15.

I store the positions as an `IntArray` in the saved state, ordered as day, hours, minute. Writing them into `pollLength` looks shorter, but that object comes from the caller, and altering it would blur the length that was passed in with a choice that is not confirmed yet. Building a second `PollLengthModel` would depend on how that class is constructed, which this feature has no need to know. Three integers are enough, and destructuring the array keeps the assignment to the wheels readable.

The moment of reading matters. While the view exists, `onSaveInstanceState` reads the wheels directly, because they hold the latest choice. The view can also be destroyed while the fragment stays alive, so `onDestroyView`, which today only calls its super method, takes the positions first. A sheet may also be asked to save again after a recreation but before it has built a new view. `binding` is a `lateinit` property and would throw if it were read then, so the check on `view` skips the read and the restored array is passed on as it is.

A fresh opening must not inherit an old choice. `onCreate` therefore assigns `pickedLength` unconditionally, which makes it null when there is no saved state, and the model is used as it is now. `openPollLength` constructs a new `PollLengthBottomSheet` each time, so its sheets start from the argument in any case. The key and the type of the argument stay as they are.

The pickers also take part in the normal saving of view state, which runs after `onCreateView` when a view is restored. If they are composite widgets, as the platform `NumberPicker` is, their inner text fields probably share one id, and a restored text could then end up in the wrong wheel. Since the sheet now keeps the positions itself, I set `isSaveFromParentEnabled` to false on all three pickers, so that nothing overwrites the values afterwards.

One thing lies outside this change. `viewModel` is a plain property that starts as null, so a recreated sheet has no listener until someone assigns one again. Whether the screen that opens the sheet does so after a recreation still has to be checked. If it does not, the wheels show the right values but confirming them probably reaches nobody, and that would be a separate fix on the side of that screen.

A test should open the sheet with 2, 5 and 30, set the wheels to 3, 12 and 45, recreate the host and expect 3, 12 and 45. It should do the same without the "poll_length" key but with an arguments bundle present, since `requireArguments` throws otherwise. Recreating twice in a row is worth covering too, and so is a newly opened sheet, which must show the model's values and not the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a poll's duration as days, hours and minutes. onCreate reads the
  * current PollLengthModel from the "poll_length" argument, and onCreateView inflates the layout,
- * bounds the three wheel pickers and preloads them from that model.
+ * bounds the three wheel pickers and preloads them from that model, or from the positions the
+ * user had already dialled in when the sheet is recreated, for example on rotation.
  */
 package app.community.createpost.observers
 
@@ -22,6 +23,10 @@
     var viewModel: PollLengthListener? = null
     var pollLength: PollLengthModel? = null
 
+    // Day, hours and minute the wheels stood at before the view was recreated, in that order;
+    // null when the sheet is opened afresh.
+    private var pickedLength: IntArray? = null
+
     override fun getTheme(): Int {
         return StyleRes.CustomBottomSheetDialogForCommunity
     }
@@ -29,8 +34,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the sheet is shown without arguments; a missing key leaves
-        // pollLength null, so the pickers keep their defaults.
+        // pollLength null, so a freshly opened sheet keeps the pickers' defaults.
         pollLength = requireArguments().getParcelable("poll_length")
+        pickedLength = savedInstanceState?.getIntArray(KEY_PICKED_LENGTH)
     }
 
     override fun onCreateView(
@@ -54,17 +60,45 @@
         binding.wheelMinPicker.maxValue = 59
         binding.wheelMinPicker.minValue = 0
 
-        // A model of day 2, hours 5 and minute 30 opens the sheet showing 2, 5 and 30.
-        pollLength?.let {
-            binding.wheelDayPicker.value = it.day
-            binding.wheelHoursPicker.value = it.hours
-            binding.wheelMinPicker.value = it.minute
+        // The sheet keeps the wheel positions itself, so restored view state must not overwrite
+        // them after this method returns.
+        binding.wheelDayPicker.isSaveFromParentEnabled = false
+        binding.wheelHoursPicker.isSaveFromParentEnabled = false
+        binding.wheelMinPicker.isSaveFromParentEnabled = false
+
+        // A model of day 2, hours 5 and minute 30 opens the sheet showing 2, 5 and 30. Positions
+        // the user had already dialled in take precedence over the model.
+        val shownLength = pickedLength ?: pollLength?.let { intArrayOf(it.day, it.hours, it.minute) }
+        shownLength?.let { (day, hours, minute) ->
+            binding.wheelDayPicker.value = day
+            binding.wheelHoursPicker.value = hours
+            binding.wheelMinPicker.value = minute
         }
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the wheels cannot be read, so the last known positions are passed on.
+        if (view != null) {
+            pickedLength = readWheels()
+        }
+        pickedLength?.let { outState.putIntArray(KEY_PICKED_LENGTH, it) }
+    }
+
     override fun onDestroyView() {
+        pickedLength = readWheels()
         super.onDestroyView()
     }
+
+    private fun readWheels(): IntArray = intArrayOf(
+        binding.wheelDayPicker.value,
+        binding.wheelHoursPicker.value,
+        binding.wheelMinPicker.value
+    )
+
+    private companion object {
+        const val KEY_PICKED_LENGTH = "picked_length"
+    }
 }
